When a product card layout lacks required children, binding it fails on the first missing one only. The exception names that single view, so anyone fixing a layout variant has to fix one id, rebuild and run again for each missing child in turn. The failure message should name every required child that is missing, with the one that stopped binding still listed first. A layout missing just one view should give exactly today's message. Callers such as layout checks should also be able to get the list of missing views without binding or catching an exception.

Today `bind` walks the fifteen required children in a fixed order inside the labelled block `missingId`. Each lookup first stores its id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the block if it is null. After the block, `id` still holds the lookup that failed. `getResourceName(id)` turns it into a resource name, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Any lookups after the failing one are never tried, so the message can only ever name one view.

That is the gap. A card layout for another configuration, or one edited by hand, can easily lose several ids at once. Each run then shows only the earliest missing one in `bind`'s order. There is also no way to ask which children are missing short of calling `bind` and parsing the exception text.

Take a root that lacks only `discount_tv`. Today the exception reads "Missing required view with ID: " followed by the resource name, which is probably "com.solralix.app:id/discount_tv" because `getResourceName` gives the package:type/entry form. Now take a root that lacks both `discount_tv` and `plus_button`. The message is exactly the same and says nothing about `plus_button`, which only turns up on the next run.

I want the first case to stay character for character the same, so anything matching on the message keeps working. The second case should read the same up to the first name, then add " (also missing: " with the other name and a closing parenthesis. The failed id stays at the front because it really is the view that stopped `bind`. The extra names are only added on.

The code already points at one option: rework `bind` so it does not break at all. It would keep going, collect every null, and decide at the end. I am against that. The block is written so the cast of the root to `MaterialCardView` sits between the second and third lookups, and a comment in `bind` spells out that a missing `add_to_cart_button` or `buttons_layout` is reported before a bad root. Running every lookup first would either move that cast or need a flag per view. It would also change when the `ClassCastException` for a wrongly typed child shows up compared with missing ids. None of that is part of the request.

So the normal path stays exactly as it is. Only the failure path does more work. Once the block has been left through a break, I scan all required ids again and collect the names of those still missing. A successful bind, which is the only case a recycler adapter cares about, costs nothing extra. The scan runs only on the way to an exception, where a few more `findChildViewById` calls do not matter.

The scan needs the ids in one place, so I keep them in a private static `int[]` at the top of the class, in `bind`'s lookup order. There are fifteen entries, from `add_to_cart_button` to `quantity_textview`. There is no entry for `cardView`, because `bind` takes it from the root and never looks it up by id. The public method over that array is `findMissingViewNames(View)`. It returns a new `ArrayList` of resource names, in the array's order, and an empty list when nothing is missing. It checks presence only, not class. That is deliberate: a view of the wrong class under `price_container`, for example, still makes `bind` throw `ClassCastException` at its cast, just as the field comment on `priceContainer` says. The new method does not claim more than it checks. It also does not check whether the root is a `MaterialCardView`, and its doc says so.

In the failure path, I build the message from the name `bind` already computed. I then take the list from `findMissingViewNames` and remove that same name from it by value before adding the rest. Removing by value rather than skipping the first element means the failed view is never listed twice, even if someone later reorders `bind` without reordering the array. Because the list is built fresh for each call, removing from it is safe.

I join the names with a `StringBuilder` loop instead of `String.join`, which is not available on every Android API level this app may target without desugaring. `TextUtils.join` would need a new import for a three-line loop. Only `java.util.ArrayList` and `java.util.List` are new imports. The exception type stays `NullPointerException`, and the existing comment about why it is thrown rather than returning null stays true.

Several edge cases hold up. If the root is not a `MaterialCardView` and `add_to_cart_button` is missing, the break still happens before the cast. The message now also lists any later missing ids, which is only more information. If `getResourceName` cannot resolve an id, it throws just as it would today, since the array holds the same `R.id` constants `bind` uses. A root that is not a view group probably yields no children for any lookup. The message then lists all fifteen, starting with `add_to_cart_button`, which is an accurate picture of that mistake.

The adapter creates its holder through the three-argument `inflate` with `attachToParent` false and then reads fields such as `priceTextview`, `cardView` and `plusButton`. Nothing it uses changes: no field, no constructor argument, no inflate overload and no part of the success path. `getRoot` and `getTypedRoot` are untouched.

Two comments would become wrong or incomplete. The class header says `bind` "throws on the first missing one". It still stops at the first, but the message now covers all of them, and the public check deserves a mention there. I also give `bind` a short doc stating the message format and that a wrongly typed child still throws `ClassCastException`. The array gets a comment saying it must stay in step with `bind`, since the two lists are the one thing a later maintainer could let drift apart.

A test should check four things. First, a layout missing exactly one child gives the unchanged message, for each of the fifteen ids. Second, a layout missing `discount_tv` and `plus_button` gives the first name followed by " (also missing: " and the second name. Third, the complete `item_product` layout gives an empty list from `findMissingViewNames`. Fourth, the array's order matches bind's, which the second case effectively covers: if the two drifted apart, a single-missing layout would still pass, but a two-missing layout would list names in a different order than expected.

@@ -3,7 +3,10 @@
  * ImageButton, price and label texts, an image with its progress bar, and a quantity text. Fifteen
  * are found by id below the root. cardView is the root card itself, so it and the private rootView
  * are the same object. Both inflate overloads end in bind, which checks the children in a fixed
- * order and throws on the first missing one, so every field is set once an instance exists.
+ * order and stops at the first missing one, so every field is set once an instance exists. Its
+ * exception names that child first and lists any other missing children after it; the same
+ * presence check is public as findMissingViewNames for callers that want the names without
+ * binding.
  */
 package com.solralix.app.databinding;
 
@@ -27,7 +30,32 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemProductBinding {
+    /**
+     * The fifteen children bind looks up, in the order it looks them up. cardView has no entry
+     * because bind takes it from the root rather than by id. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_to_cart_button,
+            R.id.buttons_layout,
+            R.id.discount_tv,
+            R.id.favorite_button,
+            R.id.image_layout,
+            R.id.image_progressbar,
+            R.id.minus_button,
+            R.id.new_label_textview,
+            R.id.old_price_textview,
+            R.id.plus_button,
+            R.id.price_container,
+            R.id.price_textview,
+            R.id.product_imageview,
+            R.id.product_name_textview,
+            R.id.quantity_textview,
+    };
+
     /**
      * Same object as cardView; bind passes one reference for both.
      */
@@ -134,6 +162,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is missing. The list is new on every call and may
+     * be changed by the caller. Only presence is checked: a child of the wrong class under one of
+     * the ids is not reported and still makes bind throw ClassCastException, and the root itself
+     * is not checked for being a MaterialCardView.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemProductBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -153,6 +199,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the card and all fifteen children. A missing child throws NullPointerException whose
+     * message starts with "Missing required view with ID: " and the name of the first missing
+     * child; any other missing children follow in parentheses after "also missing: ". A child of
+     * the wrong class throws ClassCastException at its cast.
+     */
     @NonNull
     public static ItemProductBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing child can be reported by resource name.
@@ -267,7 +319,24 @@
         // id still holds the last lookup attempted, which is the one that failed, because each
         // break leaves the block right after assigning it.
         String missingId = rootView.getResources().getResourceName(id);
+        // The other required children are checked as well, so one failure names every missing view
+        // instead of one per run. The failed id keeps its place at the front, so a root lacking a
+        // single child gets the same message as before. This scan runs only on the failure path.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
         // Thrown rather than returning null so bind's non-null return is kept.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
